A history row moves its icon and line to a fallback position when the line runs out of its container, but only overflow past the right edge is noticed. In a right-to-left layout the line runs out on the left, so the row stays clipped. The move can also stop halfway, leaving the icon relocated and the line where it was.

Overflow should be judged at the edge where the row ends: right in left-to-right layouts, left only in right-to-left ones, with the same margin. If the line cannot be moved, the icon should stay put too. Left-to-right results must not change.

The branch that handles history rows compares `conLine.x + conLine.width` with `container.width` plus the `margin_large` dimension. If the sum is larger, the icon gets new layout params and the line is re-anchored to `R.id.vCursor`. Everything in that comparison concerns the right edge of the container. Nothing in it looks at the layout direction or at the left edge.

That is correct for left-to-right layouts and wrong for right-to-left ones. On Android, `x` is measured from the left edge of the parent in both directions. A row that is laid out from the right grows towards the left, so a line that no longer fits gets a small or negative `x`. Its right edge is then well inside the container, and the present condition cannot become true for that kind of overflow.

Two examples show it, both with a container 1000 wide, a `margin_large` of 16 and a line 150 wide. In a left-to-right layout with the line at x 900, the present condition reads 1050 > 1016, so the row is rearranged. In a right-to-left layout with the line at x -50, it reads 100 > 1016, which is false, and the row stays clipped by 50 on the left. With the new check the first case is still 1050 > 1016, while the second becomes -50 < -16, which is true, so the row is rearranged there as well.

The direction should come from `layoutDirection` on the line itself. That value is already resolved from the parents and the locale, and it resolves to left-to-right when the app does not declare right-to-left support. Reading the locale directly would get that last case wrong. The task is posted to a view of the row by `ReordFastingHistoryHelper`, so layout has probably run by the time the check happens, and the present use of `x` and `width` already depends on that.

I considered testing both edges regardless of direction, which would be shorter. It would change left-to-right rows, though, because a line that sits slightly off the left side there would start to trigger the move. Choosing one edge by direction keeps the left-to-right answer as it is. The cost is that a right-to-left row whose line passes only the right edge no longer moves. I accept that, since the right edge is where such a row begins, and the task asks for the end edge alone.

I keep the left-to-right expression in its present form, with the margin added to the container width, instead of rewriting both directions as one overhang value. The operands are floats, so reordering the arithmetic could in principle flip a result right at the limit. The limits stay strict in both directions. In the same container, a line ending exactly at 1016 does not trigger the move in a left-to-right layout, and a line at exactly x -16 does not trigger it in a right-to-left one.

The second problem is the order of the work. The icon receives its new params first, and only afterwards are the line's params cast to `ConstraintLayout.LayoutParams`. If that cast fails, the surrounding `catch` prints the exception and the row is left with a moved icon and an unmoved line. The comment in the `catch` block admits as much. A half-rearranged row is worse than an untouched one, because the two views no longer belong to the same arrangement.

The remedy is to do the line's cast before the icon is touched and to use the result later. A failing cast then throws while both views still have their old params, and the same `catch` still prints it. I do not want to restore the icon's old params inside the `catch`, because that needs extra state and a second assignment that only matters after a failure. I also do not copy the line's params: they are changed in place and set again today, and keeping that means the line's other constraints are treated as they are now.

The overflow check moves into a small private function that takes the line and the container width. The condition is already spread over several source lines, and a second direction inside it would be hard to read. The function needs an import of `android.view.View` for its parameter and for the direction constant. Three comments have to follow the behaviour: the file header, the worked example beside the condition, and the remark about a partial update in the `catch` block.

A test should cover a fitting and an overflowing line in each direction, plus the exact limits of 1016 and -16. It should also check that a right-to-left line at x 900 does not move the row. For the failure case, a line whose params are not `ConstraintLayout.LayoutParams` should leave the icon's params object unchanged, and `run` should still return normally. Whether the fallback position itself looks right when mirrored still has to be checked on a device, since it depends on the row's layout file.

@@ -2,12 +2,15 @@
  * Runs one of three deferred UI actions on an untyped target, chosen by an integer type, after
  * casting the target to the class that type expects. Type 0 continues the splash flow. Type 1
  * schedules a follow-up on the current looper and consumes a pending-switch flag. Any other type
- * moves a history row's icon and line when the line overflows its container.
+ * moves a history row's icon and line together when the line overflows the end edge of its
+ * container, which is the right edge in a left-to-right layout and the left edge in a
+ * right-to-left one.
  */
 package app.flow
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.fasting.ui.FastsFragment
 import valtaria.weightloss.fastingtracker.yazio.R
@@ -51,13 +54,12 @@
                     try {
                         val conLine=lineView
                         val conIcon=iconView
-                        // With container width 1000, margin_large 16 and a line at x 900 that is
-                        // 150 wide, 1050 > 1016, so the icon moves under the month label and the
-                        // line is re-anchored to the cursor.
-                        if (conLine.x + conLine.width > container.width + conLine.context.resources.getDimension(
-                                R.dimen.margin_large
-                            )
-                        ) {
+                        // When the line sticks out at its end side, the icon moves under the month
+                        // label and the line is re-anchored to the cursor.
+                        if (overflowsEnd(conLine, container.width)) {
+                            // Taken before the icon changes: if the line's params have another
+                            // type, the cast throws here and the row stays as it was.
+                            val lineParams = conLine.layoutParams as ConstraintLayout.LayoutParams
                             (conIcon.layoutParams as ConstraintLayout.LayoutParams).run {
                                 // A fresh LayoutParams keeps only the old width and height. The
                                 // icon's previous constraints and margins are dropped before the
@@ -71,19 +73,39 @@
                                     conIcon.layoutParams = newLayoutParams
                                 }
                             }
-                            (conLine.layoutParams as ConstraintLayout.LayoutParams).run {
+                            // Changed in place, so the line keeps its other constraints.
+                            lineParams.run {
                                 topToTop = R.id.vCursor
                                 bottomToBottom = R.id.vCursor
                                 conLine.layoutParams = this
                             }
                         }
                     } catch (e: Exception) {
-                        // Failures are printed and ignored. An error after the icon update leaves
-                        // the icon moved but the line unchanged.
+                        // Failures are printed and ignored. The casts and dimension lookups all
+                        // run before either view gets new params, so a failure in them leaves both
+                        // the icon and the line where they were.
                         e.printStackTrace()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether [line] runs past the end edge of a container that is [containerWidth] wide by
+     * more than margin_large. The end edge is the right one in a left-to-right layout and the left
+     * one in a right-to-left layout. A line that exactly reaches the margin still fits.
+     */
+    private fun overflowsEnd(line: View, containerWidth: Int): Boolean {
+        val margin = line.context.resources.getDimension(R.dimen.margin_large)
+        return if (line.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // x counts from the left edge in both directions, so the container ends at 0 here.
+            // With margin_large 16 and a line at x -50, -50 < -16, so the line overflows.
+            line.x < -margin
+        } else {
+            // With container width 1000, margin_large 16 and a line at x 900 that is 150 wide,
+            // 1050 > 1016, so the line overflows.
+            line.x + line.width > containerWidth + margin
+        }
+    }
 }
